The feedback form's submit button depends only on the three field validity flags. It therefore stays enabled while the text, the pictures and the VPN log are being sent, so a second tap can submit the same feedback twice. The form also has no signal that says whether sending is still going on.

Keep the button disabled from the tap until the text and the attachments that follow it are finished, with no gap between the two steps. Afterwards it should follow the field flags again, also when sending fails. Let the screen observe whether an upload is running, so it can show progress.

The submit button is driven by `updateSubmitButtonLiveData`, and each of the three validation setters computes its value as the conjunction of `emailItemValid`, `logItemValid` and `otherItemValid`. Nothing in that expression knows about uploads. `uploadFeedbackText` launches a coroutine, calls the repository and posts the reply, but it never touches the button. Once the form is valid, the button stays enabled for the whole request, and a second tap starts a second request with the same `feedbackData`.

The second step has the same gap. `FeedbackFragment` calls `uploadFeedbackText()` and then passes `response.taskId!!` to `uploadFeedbackImage`, which sends the images and the VPN log under that task id. `uploadFeedbackImage` launches on `Dispatchers.IO` and reads `feedbackData.pictures` directly from the shared form state. A new submission during that time would work with a form whose pictures are still being sent, so the button should stay disabled through this step as well.

Disabling the button once at the start of an upload is not enough. The fragment calls `setOtherItemValidation` with a check on whether the text is blank, most likely from a text listener, so the user can trigger a setter while the request runs. Each setter writes a fresh value and would overwrite the `false`. The running upload has to be part of the condition itself, and for that reason I move the condition into one function, `refreshSubmitButton`, which all three setters call.

Take a valid form with all three flags `true`. The user submits it, keeps typing, and `setOtherItemValidation(true)` runs during the request. Today the setter evaluates `true && true && true` and publishes `true`, so the button is live in the middle of the upload. With the new condition `uploadsInFlight` is 1 at that moment, the comparison with 0 fails, and the published value is `false`. When the last upload ends, the counter is 0 and the same flags give `true`.

Now suppose the user makes the email invalid during the request, so `setEmailItemValidation(false)` runs. Both the present and the new condition give `false` at that moment. The difference shows at the end of the upload: the button must not simply be switched back on. Because `refreshSubmitButton` evaluates the stored flags again, `emailItemValid` is still `false` and the button stays disabled until the email is corrected.

I use a counter and not a Boolean because the two steps overlap by design. The reply is delivered while the text upload still counts as running, and the observer probably starts `uploadFeedbackImage` from inside that delivery. The counter then goes from 1 to 2, back to 1 when the text step ends, and to 0 only when the attachments are done. With a single Boolean, the end of the text step would clear the flag that the attachment step had just set.

That overlap depends on how the reply is handed over. `postValue` only schedules the delivery, so the text coroutine would end first and the button would be enabled for a short moment before the observer runs. The block already runs on `Dispatchers.Main`, so I can assign `uploadFeedbackTextResult.value` instead, which calls active observers before the block returns. They receive the same response object. The one difference is that two replies arriving close together are delivered separately, whereas `postValue` may merge them into the later one.

The bookkeeping belongs in one helper, `launchUpload`, which takes the dispatcher for the actual work. Its outer coroutine starts on `Dispatchers.Main.immediate`, so a call from the main thread raises the counter before the call returns, and an active observer sees the disabled state within the click itself. If a caller were on another thread, the update would still be moved to the main thread, which `LiveData.value` requires. The work then runs under `withContext(dispatcher)`, so `startAction` stays on the IO dispatcher and the text request still begins on `Dispatchers.Main`.

The counter is lowered in a `finally` block. A null or unsuccessful response simply ends the block, and an exception passes through `finally` and then propagates as it would from the present coroutine. Cancellation of `viewModelScope` takes the same path. What the helper cannot solve is a request that never returns: the button would stay disabled for that time. The repository probably applies network timeouts, but that still has to be checked.

I considered rejecting a second `uploadFeedbackText` call while one is running. `FAQActivity` passes its own `FeedbackData` to this method, and dropping such a call would lose feedback without telling anyone. Every call therefore still sends its data, and protection against a double tap comes from the button state that the form already observes. For a screen that never reports its fields as valid, the button value is `false` before, during and after the upload, so nothing changes there.

The same counter answers the other question, whether anything is still being sent. I expose it as `uploadInProgress`, typed as `LiveData<Boolean>` so that a screen can observe it but not write it. It starts as `false`, turns `true` with the first upload and returns to `false` only after the last one. It does not say whether the upload succeeded, because the text reply already carries that for the first step. The file header explains what drives the button, so its wording has to mention running uploads too.

A test should use a fake repository whose calls suspend until they are released. It should set all three flags to `true`, call `uploadFeedbackText()`, and check that `updateSubmitButton` is `false` and `uploadInProgress` is `true` immediately. It should call a setter during the request and expect the button to stay `false`. An observer that starts `uploadFeedbackImage` on the reply should see no `true` on the button between the two steps. Finally, a null reply with no attachments should leave the button enabled, and an email made invalid during the upload should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's state and sends it to the server: the UI fills feedbackData and
- * reports three field validity flags that together drive the submit button. uploadFeedbackText
- * sends the text and posts the server's reply, and uploadFeedbackImage then sends images and the
+ * reports three field validity flags that together drive the submit button. The button also stays
+ * disabled while uploadFeedbackText or uploadFeedbackImage is running. uploadFeedbackText
+ * sends the text and publishes the server's reply, and uploadFeedbackImage then sends images and the
  * VPN log under a task id. When a log upload fails, the text or task id is kept in FeedbackStore
  * and a retry flag is set in VpnDataStore. uploadFeedbackTextFromProtobuf reads that flag and
  * store later to resend whatever is still pending.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.servers.FeedbackUploader
@@ -23,12 +25,14 @@
 import com.beldera.security.vpn.data.model.feedback.FeedbackData
 import com.beldera.security.vpn.data.model.feedback.FeedbackTextResponse
 import logging.Logger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import android.net.Uri
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackViewModel(
     application: Application,
@@ -60,6 +64,19 @@
     private var emailItemValid = true
     private var logItemValid = false
     private var otherItemValid = false
+
+    /**
+     * Number of text and attachment uploads still running. Only touched on the main thread. It is a
+     * counter because the attachment upload starts before the text upload has ended.
+     */
+    private var uploadsInFlight = 0
+
+    private val uploadInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True from the start of the first upload until the last one has ended, whatever its outcome.
+     */
+    val uploadInProgress: LiveData<Boolean> get() = uploadInProgressLiveData
 
     private var submitJob: Job? = null
 
@@ -92,26 +109,52 @@
 
     fun setEmailItemValidation(valid: Boolean) {
         emailItemValid = valid
-        // Example: email true, other true, log false gives false.
-        updateSubmitButtonLiveData.value = valid && otherItemValid && logItemValid
-
+        refreshSubmitButton()
     }
 
     fun setLogItemValidation(valid: Boolean) {
         logItemValid = valid
-        updateSubmitButtonLiveData.value = valid && otherItemValid && emailItemValid
+        refreshSubmitButton()
     }
 
     fun setOtherItemValidation(valid: Boolean) {
         otherItemValid = valid
-        updateSubmitButtonLiveData.value = valid && emailItemValid && logItemValid
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // Example: email true, other true, log false gives false. A running upload always gives
+        // false.
+        updateSubmitButtonLiveData.value =
+            emailItemValid && logItemValid && otherItemValid && uploadsInFlight == 0
+    }
+
+    private fun changeUploadsInFlight(delta: Int) {
+        uploadsInFlight += delta
+        uploadInProgressLiveData.value = uploadsInFlight > 0
+        refreshSubmitButton()
+    }
+
+    /**
+     * Runs block on the given dispatcher and counts it as an upload until it ends, fails or is
+     * cancelled. When called on the main thread, the button is disabled before this returns.
+     */
+    private fun launchUpload(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            changeUploadsInFlight(1)
+            try {
+                withContext(dispatcher) { block() }
+            } finally {
+                changeUploadsInFlight(-1)
+            }
+        }
     }
 
     /**
      * startAction runs on the IO thread before anything is uploaded.
      */
     fun uploadFeedbackImage(taskId: String, startAction: suspend () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(Dispatchers.IO) {
             startAction()
             if (feedbackData.pictures.isNotEmpty()) {
                 val imageFiles = feedbackData.pictures
@@ -138,10 +181,12 @@
      */
     fun uploadFeedbackText(data: FeedbackData? = null) {
         // Falls back to feedbackData when no data is passed.
-        viewModelScope.launch(Dispatchers.Main) {
+        launchUpload(Dispatchers.Main) {
             val paramData = if (data != null) data else feedbackData
             val response = feedbackRepository.uploadFeedbackTextInternal(paramData)
-            uploadFeedbackTextResult.postValue(response)
+            // Set directly, not posted, so an observer that starts uploadFeedbackImage does so
+            // before this upload ends and the button is not enabled in between.
+            uploadFeedbackTextResult.value = response
         }
     }
 
